Every download progress tick on a listed app redraws that row's download button, even when the percentage and status shown have not changed. Likewise, every state callback for a listed package posts a full list refresh, even if the state is the same as before. During downloads this rebinds rows far more often than needed. Rows should only be redrawn when what the button shows actually changes.

In onDownloadProgressed, once a matching entry is found the adapter copies the downloaded size, total size, status and patch size into it. It then always calls updateView(pos). That method locates the visible child and calls resetButtonState with the entry's status and getPersent(). Progress callbacks typically arrive per transferred chunk, so many consecutive ticks leave the percentage where it was, for example 41 staying 41. Each of those still does a getChildAt lookup and a button reset, probably with an invalidate, on a row that looks identical. onDownloadStateChanged is heavier. For any listed package it posts runnableUi, and that calls notifyDataSetChanged. Every visible row is then rebound through getView, including image loading and the preference check, even when the new stateCode equals the status already stored.

The fix is to remember the entry's status and getPersent() before applying the incoming values and to compare afterwards. A redraw happens only when one of them differs. I take the entry once into a local NecApkInfo instead of calling mArray.get(pos) four times. That is a small win in its own right, and a real one if the list is ever a linked list. Comparing the raw downSize would not help, because it changes on every chunk while the button only shows the percentage. Throttling by time would delay visible changes and needs a timer. Comparing exactly the two values that resetButtonState receives redraws precisely when the button would change. I store both as int locals. Status is clearly an int, since it is set from stateCode. getPersent() is probably int as a percentage, which I still have to check against ApkInfo.

In onDownloadStateChanged the same before/after check applies. The old values have to be taken before the DOWNLOAD_INIT branch has zeroed the downloaded size. A restart into the same status whose percentage drops from 63 to 0 therefore still refreshes, because the percentage differs. A repeated callback with the same stateCode and nothing else changed no longer posts a refresh. The comment about state changes refreshing the whole list has to say this now.

One edge case needs thought. If setPullListView was never called, myListView is null, and progress ticks update the data without drawing anything. In that case the old unconditional refresh on a same-state callback used to show the accumulated progress, and after this change it will not. NecessFragment does call setPullListView, so in practice updateView handles those ticks. Rows that are off screen are rebound with fresh data by getView when scrolled back, as before. The exception fallback in updateView still posts a full refresh.

A test should feed onDownloadStateChanged once so the search runs. It should then send two progress events for the same package whose sizes give the same percentage and check that the button is reset only for the first. A third event that moves the percentage should reset it again. A second onDownloadStateChanged with an unchanged stateCode should post nothing to the handler. DOWNLOAD_INIT on an entry with progress should still post.

@@ -198,11 +198,18 @@
 		}
 
 		if (pos != -1) {
-			mArray.get(pos).setDownSize(apkInfo.getDownSize());
-			mArray.get(pos).setApp_size(apkInfo.getApp_size());
-			mArray.get(pos).setStatus(apkInfo.getStatus());
-			mArray.get(pos).setPatch_size(apkInfo.getPatch_size());
-			updateView(pos);
+			NecApkInfo item = mArray.get(pos);
+			int oldStatus = item.getStatus();
+			int oldPersent = item.getPersent();
+			item.setDownSize(apkInfo.getDownSize());
+			item.setApp_size(apkInfo.getApp_size());
+			item.setStatus(apkInfo.getStatus());
+			item.setPatch_size(apkInfo.getPatch_size());
+			// Progress events arrive far more often than the shown percentage moves; the row is
+			// redrawn only when the button would look different.
+			if (item.getStatus() != oldStatus || item.getPersent() != oldPersent) {
+				updateView(pos);
+			}
 		}
 	}
 
@@ -256,15 +263,21 @@
 		}
 
 		if (pos != -1) {
+			NecApkInfo item = mArray.get(pos);
+			int oldStatus = item.getStatus();
+			int oldPersent = item.getPersent();
 			if (stateCode == Constants.DOWNLOAD_INIT) {
 				// A download that starts again has its downloaded size reset to 0, so old progress
 				// is not shown.
-				mArray.get(pos).setDownSize(0);
-			}
-			mArray.get(pos).setStatus(stateCode);
+				item.setDownSize(0);
+			}
+			item.setStatus(stateCode);
 			// State changes refresh the whole list through the handler, unlike progress events,
-			// which redraw a single row.
-			mHandler.post(runnableUi);
+			// which redraw a single row; a callback that leaves status and percentage unchanged
+			// posts no refresh.
+			if (item.getStatus() != oldStatus || item.getPersent() != oldPersent) {
+				mHandler.post(runnableUi);
+			}
 		}
 
 	}
